Logging out and then quickly logging in again can leave the user signed out: when the slow revoke request finally finishes, the token and cookies of the new login are wiped along with the old ones. A logout should only clean up the session it was called for.

logout takes a snapshot of the stored token, sends the revoke on the executor, and only when that request ends does it post the cleanup to the main thread. The cleanup sets storage.accessToken to null and removes all cookies without looking at what is stored by then. The revoke can take as long as the network allows, and nothing in logout stops a new login from completing meanwhile, so the late cleanup can destroy a session that the user has just opened.

The snapshot is already captured by the lambda, so the cleanup can compare it with the current value. Take token "A" at the call and "B" stored before the revoke returns: today "B" becomes null and its cookies go; with the comparison both stay. With "A" still stored, both are cleared as now. I considered clearing everything at the moment of the call instead, but that moves the cleanup ahead of the revoke and onto the calling thread, a wider change in timing than this problem needs.

The check has to let an empty store through as well as a matching one. If logout runs twice quickly, the second cleanup holds "A" but finds null, and it should still remove cookies as it does today. If there was no token at the call, the snapshot is null: an empty store still gets its cookies cleared, while a newly stored "B" is kept. Cookies follow the same condition as the token, since removeAllCookies cannot separate the old session from the new one.

One gap remains: a login that is still on screen when the cleanup runs has no token yet, so its cookies are removed as before. The two comments that promise unconditional clearing need to be corrected. A test should hold the revoke, store "B", release it and expect "B" and its cookies to survive, then check that the matching and empty cases still clear.

@@ -3,8 +3,8 @@
  * starts AuthActivity with the request and WebView flag as extras, and the result comes back
  * through that observer. logout reads the stored token and config on the calling thread and sends
  * a revoke request on ServiceLocator's executor. It then clears the token and all WebView cookies
- * on the main thread. issueAccessToken hands a code to a new TokenService, which reports to the
- * given listener.
+ * on the main thread, unless a different token has been stored in the meantime. issueAccessToken
+ * hands a code to a new TokenService, which reports to the given listener.
  */
 package com.galratix.android.lib.auth
 
@@ -60,8 +60,7 @@
         val token = storage.accessToken
         val config = ConfigService.getConfig()
         ServiceLocator.executor.execute {
-            // With no stored token the request is skipped, but the token and cookies are still
-            // cleared.
+            // With no stored token the request is skipped, but the cleanup below still runs.
             if (token != null) try {
                 AccountsApi.post(AccountsApi.REVOKE_URL, AccountsApi.jsonOf("token" to token), AccountsApi.clientAuthorization(config))
                     .parse(DMMOpenAPIEmptyResponse.serializer())
@@ -71,10 +70,15 @@
             // Runs once the request ends, whether it was answered, refused or threw IOException. A
             // non-200 answer parses to null and is ignored.
             ServiceLocator.runOnMain {
-                storage.accessToken = null
-                CookieManager.getInstance().run {
-                    removeAllCookies(null)
-                    flush()
+                // A login may have completed while the request was running. Its token and cookies
+                // belong to the new session and are kept.
+                val current = storage.accessToken
+                if (current == null || current == token) {
+                    storage.accessToken = null
+                    CookieManager.getInstance().run {
+                        removeAllCookies(null)
+                        flush()
+                    }
                 }
             }
         }
